When the EU consent form fails to load, or is closed without a choice (for example with status UNKNOWN), the banner keeps whatever mode it had. That may be personalized, taken from an old stored preference, even though the user has just been asked again and gave no consent. In that case the app should fall back to non-personalized ads for the current session. The stored preference should stay untouched, because the user decided nothing. Explicit choices should keep working exactly as today: reload only on a mode change, and save the choice as "isNPA".

Today onConsentFormClosed reacts to only two statuses. For PERSONALIZED it reloads the banner with a plain AdRequest if owner.activity.nonPersonalizedAds was true. It then sets the flag to false and commits "isNPA" false to "myads_consent". NON_PERSONALIZED mirrors this: it reloads with an "npa" = "1" extras bundle when the flag was false, sets the flag to true and commits "isNPA" true. The javadoc says plainly that any other status leaves ads and preferences unchanged. onConsentFormError has an empty body.

The form is only started for an unknown consent status, according to the class comment. So when it ends with UNKNOWN, or never loads, consent is still unknown. Yet owner.activity.nonPersonalizedAds may still be false. That value probably comes from an earlier stored "isNPA" false, or from the activity's default. The banner then keeps serving personalized ads to a user who was just asked and answered nothing. Without consent, non-personalized is the conservative mode, and the code has no path to reach it in these two cases.

The two existing branches are nearly copies of each other. They differ only in the target mode and in whether the request carries the npa extras. Adding a third and a fourth caller of the same logic would make four copies. So I am folding the shared work into one private helper, applyAdMode(nonPersonalized, remember). It reloads the banner only when owner.activity.nonPersonalizedAds differs from the requested mode, and adds the npa bundle when the target is non-personalized. It swallows exceptions from loadAd exactly as the current try/catch blocks do, and then sets the flag. The remember argument decides whether "isNPA" is written with commit, as today. The condition `owner.activity.nonPersonalizedAds != nonPersonalized` matches both old guards. The PERSONALIZED branch loaded when the flag was true, and the NON_PERSONALIZED branch loaded when it was false. The explicit choices therefore behave exactly as before, including the order: load first, then the flag, then the stored preference.

For the fallback I pass remember as false. I could instead store "isNPA" true on error or UNKNOWN, and that would look simpler. But it would overwrite a real earlier choice with something the user never picked. It would also change what the stored key means: today it only ever holds an explicit answer. Keeping the fallback in memory means the next start reads the same stored value as before. The consent flow will probably ask again then, because the SDK status is still unknown.

In onConsentFormClosed I put the fallback first, as a guard. If the status is neither PERSONALIZED nor NON_PERSONALIZED, the method applies non-personalized mode without remembering it and returns. The two explicit branches then shrink to single calls, and the example comment about the PERSONALIZED case stays true. The javadoc's claim that other statuses leave ads unchanged would become false, so I am rewriting it. It will still note that userPrefersAdFree is not read, which remains true. onConsentFormError gets the same fallback call. The class header claims the error callback does nothing, so it changes too: only the opened callback stays empty.

Example one: the stored preference is personalized, so nonPersonalizedAds is false, and the form errors out. Today nothing happens, and the banner keeps serving personalized ads. With the new lines, applyAdMode(true, false) builds a request with "npa" = "1" and calls adView.loadAd. It sets the flag to true and leaves "isNPA" false in "myads_consent". Closing the form with UNKNOWN from that same state gives the same result.

Example two: the flag is already true and the user picks NON_PERSONALIZED. Old and new code both skip the reload, keep the flag true and commit "isNPA" true. If the user picks PERSONALIZED from that state, both reload with a plain request, set the flag to false and commit "isNPA" false.

Edge cases. A fallback when the flag is already true does nothing visible: no reload and no write. The error callback could fire before any ad was loaded. In that case the call simply issues a non-personalized request, which is probably what the activity would do anyway for an unknown status. Whether the activity reads "isNPA" at startup to initialise the flag still has to be checked. The design does not depend on it, since the fallback never writes the key. No new imports are needed: AdRequest, Bundle, AdMobAdapter, SharedPreferences and Editor are already imported, and the constructor used by ConsentInfoListener is unchanged.

A test should cover four cases. On error, and on a close with UNKNOWN, starting from a false flag, exactly one load happens with the npa extra, the flag ends true, and "isNPA" is not written. PERSONALIZED and NON_PERSONALIZED still reload only on a mode change and still commit the matching value. A repeated fallback while already non-personalized triggers no second load.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent form started for an unknown status. It shows the form once loaded, and on
  * close applies the chosen mode through the owning listener's activity, reloading the banner only
- * when the mode changes and persisting it as "isNPA" in "myads_consent". The opened and error
- * callbacks do nothing.
+ * when the mode changes and persisting it as "isNPA" in "myads_consent". When no choice is made,
+ * because the form closes with another status or fails to load, the banner falls back to
+ * non-personalized ads for the session without storing anything. The opened callback does nothing.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -20,6 +21,38 @@
 {final ConsentInfoListener owner;
 EuConsentFormListener(ConsentInfoListener consentInfoListener)
 {owner=consentInfoListener;}
+
+/**
+ * Switches the banner to the requested mode, reloading it only when the mode differs from the
+ * current one. When remember is true the mode is also stored as "isNPA" in "myads_consent".
+ */
+private void applyAdMode(final boolean nonPersonalized, final boolean remember)
+{
+	if (owner.activity.nonPersonalizedAds != nonPersonalized)
+	{
+		try
+		{
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if (nonPersonalized)
+			{
+				Bundle extras = new Bundle();
+				extras.putString("npa", "1");
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			owner.activity.adView.loadAd(builder.build());
+		}
+		catch (Exception e1) 
+		{}
+	}
+	owner.activity.nonPersonalizedAds = nonPersonalized;
+	if (remember)
+	{
+		SharedPreferences settings = owner.activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.putBoolean("isNPA", nonPersonalized);
+		edit.commit();
+	}
+}
 @Override
 public final void onConsentFormLoaded() {
     // Consent form loaded successfully.
@@ -31,58 +64,27 @@
 }
 
 /**
- * Any other status, such as UNKNOWN, leaves ads and preferences unchanged, and userPrefersAdFree
- * is not read.
+ * Any other status, such as UNKNOWN, switches to non-personalized ads for the session without
+ * touching the stored preference, and userPrefersAdFree is not read.
  */
 @Override
 public final void onConsentFormClosed(
         final ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+	if (consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED)
+	{
+		// No choice was made: serve non-personalized ads and keep the stored preference.
+		applyAdMode(true, false);
+		return;
+	}
 	if (consentStatus == ConsentStatus.PERSONALIZED) 
 	{
 		// Example: stored non-personalized and the user picks personalized, so a plain request
 		// replaces the ad; if already personalized, the current ad stays.
-		if (owner.activity.nonPersonalizedAds) 
-		{
-			try
-			{
-	    		AdRequest adRequest = new AdRequest.Builder().build();
-				
-				owner.activity.adView.loadAd(adRequest);
-    			
-			}
-			catch (Exception e1) 
-			{}
-		}
-			owner.activity.nonPersonalizedAds=false;	
-    		SharedPreferences settings = owner.activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-            Editor edit = settings.edit();
-            edit.putBoolean("isNPA", false);
-	     	edit.commit();
+		applyAdMode(false, true);
 	}
     else if (consentStatus == ConsentStatus.NON_PERSONALIZED) 
     {
-		if (!owner.activity.nonPersonalizedAds) 
-		{
-			try
-			{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            AdRequest adRequest = new AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-				
-				owner.activity.adView.loadAd(adRequest);
-    			
-			}
-			catch (Exception e1) 
-			{}
-			
-		}  	    		
-			owner.activity.nonPersonalizedAds = true;	
-    		SharedPreferences settings = owner.activity.getSharedPreferences("myads_consent",Activity.MODE_PRIVATE);
-            Editor edit = settings.edit();
-            edit.putBoolean("isNPA", true);
-	     	edit.commit();
+		applyAdMode(true, true);
 	     
 
 	}
@@ -91,6 +93,9 @@
 }
 @Override
 public final void onConsentFormError(String errorDescription) {
+	// The form could not be loaded, so no choice was made: fall back to
+	// non-personalized ads for this session and keep the stored preference.
+	applyAdMode(true, false);
 	
 }
 }
